The composer tests only follow the happy path through scheduling. Every scheduling run confirms both Android pickers. Nothing checks what happens when someone opens the date or time picker and then cancels. The expected behaviour is that the earlier publish mode, schedule time, schedule line and mode label are all left as they were. Nothing checks either that a scheduled post is handed back as scheduled when it is submitted.

I want both cases covered. The scheduling helpers should be able to stop at either picker, so a test can cancel there. Saving a draft should also confirm the label it shows.

Today the scheduling flow is driven by one helper, schedule. It clicks the publish mode view and chooses item 1 from the latest dialog. It then treats the latest dialog as a DatePickerDialog, sets the date and presses the positive button. Next it idles the main looper, treats the new latest dialog as a TimePickerDialog, sets the time, presses positive and idles again. Because the whole chain sits in one method, a test cannot stop partway. No test can reach the state where a picker is open and the user backs out of it.

This is a real gap, because cancel is the common way people leave a picker. A composer that treated a cancelled date picker as "switch to Schedule anyway" would still pass every test. So would one that kept the newly chosen date after the time picker was cancelled, or that reset a draft to Normal. The existing publishModeSchedulesOrSavesADraft test only checks confirmed choices. It also never checks the label after Save draft, although subControllersReadTheLiveModel shows that this label reads "Save draft".

I want to split the helper along the steps the user actually takes, and keep schedule's signature and behaviour exactly as they are. The first step is choosing a publish mode item from the list. That becomes its own small helper that takes the position. The Save draft step in the existing test already does exactly this with item 2, so it can use the same helper. Opening the date picker becomes a helper that chooses item 1 and returns the latest dialog as a DatePickerDialog. Picking a date becomes a helper that sets and confirms the date, idles, and returns the time picker while it is still open. Then schedule is simply pickDate followed by setting and confirming the time and idling. The idles stay in the same places as before, so the two existing schedule calls behave as they do now.

I considered an alternative: boolean flags on schedule that say where to stop. Two flags would give four combinations, and one of them makes no sense, namely cancelling the date but confirming the time. Returning the open dialog is simpler. The caller decides what to do with the picker, and the same cancel helper works for both picker types, because DatePickerDialog and TimePickerDialog are both AlertDialogs. The cancel helper presses BUTTON_NEGATIVE, idles the main looper so any posted work runs, and asserts that the picker is no longer showing. That way a cancel button that does nothing cannot slip by silently.

I am deliberately not adding an idle to the mode-choosing helper itself. The original Save draft step asserted straight after clickOnItem(2) with no idle. The original schedule helper also read the date picker without idling first. Keeping both behaviours unchanged means the refactor cannot alter what the existing tests observe.

The new cancel test starts from a fresh composer and cancels the very first date picker. The post test shows that an unscheduled post reports "NORMAL" as its publish mode, so the enum probably has a NORMAL constant. After that cancel I expect three things. The publish mode should still be PublishMode.NORMAL. isScheduled should be false. getScheduleTime should hold no value, which I check with isPresent, because the existing test reads it with get. The schedule line should be GONE, as it is after Save draft in the existing test.

Next the test schedules for 5 March 2030 at 9:30. It computes the expected millis with GregorianCalendar, the same way the existing test does for 6 March, since the pickers read values in the default zone. It then cancels a fresh date picker. Mode, time, schedule line text and the "Schedule" label must all be unchanged. The stricter case follows. The test confirms a new date of 6 March and then cancels at the time picker. Under today's helper this could not be expressed at all. With the new pieces, the expected result is that the schedule time still equals the 5 March 9:30 millis. The line should still read "Scheduled for March 5, 2030 at 9:30\u202fAM", with the same narrow no-break space the existing assertion documents. If the composer stored the date as soon as it was confirmed, the millis would differ and the line would say March 6, and the test would fail as it should.

The last part of that test moves to Save draft and then cancels a date picker opened from there. Mode should stay SAVE_DRAFT, the schedule line should stay GONE and the label should stay "Save draft". This guards against a cancel that falls back to Normal, or back to the last schedule, instead of keeping the current mode.

In the existing test, I replace the click and item lines for Save draft with the helper call. I keep the comment about item 2 hiding the schedule line, and I add an assertion that the label reads "Save draft". This sharpens the test. No existing check is dropped or loosened.

The second gap is the hand-off. postHandsThePostToWhoeverOpenedTheComposer only covers a normal post, where extra_publish_mode is "NORMAL". I add a test that waits for the audience like that test does and writes status text. It schedules, then starts a second schedule attempt and cancels it at the time picker, and then presses the primary button. The activity must be finishing with RESULT_OK. After the same Parcel round trip the post test uses, extra_status_text must be the text and extra_publish_mode must be "SCHEDULE_POST". I expect that value because the post test shows the extra carries the enum's name. Including the cancelled second attempt ties the two purposes together: a cancel must not leave anything half changed behind that then leaks into the result.

I only assert extras whose names already appear in this file. I do not invent an extra for the schedule time. The composer's own getScheduleTime is checked in the cancel test, which is enough to pin the kept time.

For edge cases, the cancel helper must idle after pressing. If the composer posts the mode revert or the dialog dismissal, reading the model before the idle would give a false result. The cancel assertions must also read the model after that idle, which the helper guarantees. The two picker types need no separate handling, because cancel takes an AlertDialog.

Finally, the class header lists which helpers reach further than the composer's own views. I add one sentence saying that the publish mode helpers drive the mode list and Android's pickers, and that they can stop at either picker so a test can cancel it. Without that sentence the header would no longer describe the helper set accurately. No field, open path or teardown changes. Each new test opens exactly once, so stop destroys its only controller, as the header requires.

@@ -6,7 +6,9 @@
  * controller and then shuts down the server, so every test must open at least once, and a test
  * that opens twice has to destroy the first controller itself. Helpers that reach started
  * activities (the friend tagger, place picker and sticker editor) build them from the intent the
- * composer started and send their result back to the composer activity.
+ * composer started and send their result back to the composer activity. The publish mode helpers
+ * drive the mode list and Android's date and time pickers, and can stop at either picker so a test
+ * can cancel it.
  */
 package com.facebook.composer.activity;
 
@@ -225,23 +227,46 @@
     assertEquals("Members of Hiking Club", fragment.fixedPrivacyViewStub.getView().getText().toString());
   }
 
-  /** Chooses Schedule, then the date and the time in Android's pickers. */
-  private void schedule(int year, int month, int day, int hour, int minute) {
-    // Item 1 of the publish mode list is Schedule; choosing it opens the date picker, then
-    // confirming the date opens the time picker.
+  /** Opens the publish mode list and chooses the item at the position. */
+  private void choosePublishMode(int item) {
+    // Item 1 of the publish mode list is Schedule and item 2 is Save draft.
     view(R.id.composer_publish_mode).performClick();
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-    DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+  }
+
+  /** Chooses Schedule, which opens Android's date picker, and returns that picker still open. */
+  private DatePickerDialog openDatePicker() {
+    choosePublishMode(1);
+    return (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /** Chooses Schedule and confirms the date, and returns the time picker still open. */
+  private TimePickerDialog pickDate(int year, int month, int day) {
+    DatePickerDialog date = openDatePicker();
     // Months are zero-based, as in Calendar, so Calendar.MARCH is 2.
     date.updateDate(year, month, day);
     date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The time picker shows only after the date confirmation's posted work runs, so the main
     // looper is idled before the latest dialog is read.
     shadowOf(Looper.getMainLooper()).idle();
-    TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+    return (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /** Chooses Schedule, then the date and the time in Android's pickers. */
+  private void schedule(int year, int month, int day, int hour, int minute) {
+    // Confirming the date opens the time picker, which is then set and confirmed as well.
+    TimePickerDialog time = pickDate(year, month, day);
     time.updateTime(hour, minute);
     time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses Cancel on a date or time picker, as a user backing out of scheduling would. */
+  private void cancel(AlertDialog picker) {
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Runs what the cancel posted, so the model and labels are read after any revert.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(picker.isShowing());
   }
 
   @Test
@@ -263,11 +288,46 @@
         (long) fragment.composerModel.composition.getScheduleTime().get());
     assertEquals("Scheduled for March 6, 2030 at 6:00\u202fPM", text(R.id.schedule_post_text));
 
-    view(R.id.composer_publish_mode).performClick();
     // Item 2 is Save draft, and leaving Schedule hides the schedule line.
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+    choosePublishMode(2);
     assertEquals(PublishMode.SAVE_DRAFT, fragment.composerModel.composition.getPublishMode());
     assertEquals(View.GONE, view(R.id.schedule_post_text).getVisibility());
+    assertEquals("Save draft", text(R.id.composer_publish_mode));
+  }
+
+  @Test
+  public void cancellingASchedulePickerKeepsTheModeAndTime() throws Exception {
+    open("4001", "USER");
+    // Cancelling the date picker of a new composer leaves it unscheduled, with no time and no
+    // schedule line.
+    cancel(openDatePicker());
+    assertEquals(PublishMode.NORMAL, fragment.composerModel.composition.getPublishMode());
+    assertFalse(fragment.composerModel.composition.isScheduled());
+    assertFalse(fragment.composerModel.composition.getScheduleTime().isPresent());
+    assertEquals(View.GONE, view(R.id.schedule_post_text).getVisibility());
+
+    schedule(2030, Calendar.MARCH, 5, 9, 30);
+    long scheduled = new GregorianCalendar(2030, Calendar.MARCH, 5, 9, 30).getTimeInMillis();
+    // Cancelling at the date step keeps the scheduled time, the line and the label.
+    cancel(openDatePicker());
+    assertEquals(PublishMode.SCHEDULE_POST, fragment.composerModel.composition.getPublishMode());
+    assertEquals(scheduled, (long) fragment.composerModel.composition.getScheduleTime().get());
+    assertEquals("Scheduled for March 5, 2030 at 9:30\u202fAM", text(R.id.schedule_post_text));
+    // Cancelling at the time step, after 6 March has been confirmed, keeps 5 March too: a
+    // confirmed date alone does not change the schedule.
+    cancel(pickDate(2030, Calendar.MARCH, 6));
+    assertEquals(PublishMode.SCHEDULE_POST, fragment.composerModel.composition.getPublishMode());
+    assertEquals(scheduled, (long) fragment.composerModel.composition.getScheduleTime().get());
+    assertEquals("Scheduled for March 5, 2030 at 9:30\u202fAM", text(R.id.schedule_post_text));
+    assertEquals("Schedule", text(R.id.composer_publish_mode));
+
+    // From Save draft, a cancelled date picker keeps Save draft rather than falling back to Normal
+    // or to the earlier schedule.
+    choosePublishMode(2);
+    cancel(openDatePicker());
+    assertEquals(PublishMode.SAVE_DRAFT, fragment.composerModel.composition.getPublishMode());
+    assertEquals(View.GONE, view(R.id.schedule_post_text).getVisibility());
+    assertEquals("Save draft", text(R.id.composer_publish_mode));
   }
 
   @Test
@@ -326,6 +386,27 @@
         Arrays.asList(items.get(0).getType(), items.get(0).getMimeType(), items.get(1).getType(), items.get(1).getMimeType()));
   }
 
+  @Test
+  public void aScheduledPostIsHandedOnAsScheduled() throws Exception {
+    open("4001", "USER");
+    waitUntil(() -> fragment.composerModel.privacyData != null);
+    ((EditText) view(R.id.composer_status_text)).setText("See you at the lake");
+    schedule(2030, Calendar.MARCH, 5, 9, 30);
+    // A second attempt cancelled at the time picker must leave nothing half changed for the post.
+    cancel(pickDate(2030, Calendar.MARCH, 6));
+    view(R.id.title_bar_primary_button).performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    // As in the normal post, the result goes through a Parcel so the extras are read as they
+    // arrive.
+    Parcel parcel = Parcel.obtain();
+    shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    Intent post = Intent.CREATOR.createFromParcel(parcel);
+    assertEquals("See you at the lake", post.getStringExtra("extra_status_text"));
+    assertEquals("SCHEDULE_POST", post.getStringExtra("extra_publish_mode"));
+  }
+
   private void discard() {
     // Back, then confirm discard; the asserts run after the idle because the finish is posted.
     activity.onBackPressed();
